When a child row in the flow category list shows the wrong thing, such as an empty attribute slot taking up space or an operate button surviving from a previous use of the row, nothing in the log says what state the row was in. We want an opt-in debug message, per row, each time it comes on screen: which of the check, preview, attribute and operate views are showing, and whether the text ones hold anything. Row text is user data and must not reach the log. With debug logging off, rows must behave exactly as today.

The holder takes a generated binding, hands its root to BaseHolder and copies view references into public fields. After the last assignment, operateBtn2, the constructor simply ends. There is no log call there and no tag to filter by, so a row that looks wrong on screen leaves no trace of how it got that way. The fields are set up once, but the adapter then changes their visibility, text and colours, and those changes are what goes wrong in practice.

The adapter treats the slots one at a time: it makes attributeText3 and attributeText4 visible, sets text on attributeText5, hides operateLayout and operateBtn1, and shows operateBtn2. With that many independent calls, a missed branch on a reused row probably leaves one slot stale while the rest are right. Diagnosing that needs all the slots reported together, for the same row at the same moment, and the holder is the one object that has every reference in hand.

Logging inside the constructor alone would not help, because at that point the row has only just been inflated and every row would report the same layout defaults. A describe method for the adapter to call would do nothing until somebody wired it in. Listening for the root being attached to the window fits better: the list probably binds a row before attaching it, so the message reflects the bound state, and it repeats whenever the row comes back into the window. The holder can do that without any help from its callers.

The whole thing sits behind Log.isLoggable at debug level, which is false by default on Android. When it is false no listener is registered and no string is built, so an ordinary row costs one extra check at construction. I check once there and not on every attach, because otherwise every row would carry a listener for a feature that is almost always off. The price is that the level has to be enabled before the rows are created; turning it on later affects only new holders. The tag is the class name, which is exactly 23 characters, the most that isLoggable accepts on older platform versions, and a comment says so because a longer name would throw there.

Flow rows carry business data, so the message must not quote it. For a TextView I report visibility plus the length of its text, which is enough to tell a filled slot from an empty one. Take a row whose first attribute reads "Open" and whose second is visible but blank. Today that row logs nothing at all. With the level enabled, the attribute part begins with visible(4) followed by visible(0), and the second entry is the gap on screen.

A second example is the operate area. If operateLayout and operateBtn1 are gone while operateBtn2 is visible with the text "Approve", the present code is again silent. The new message ends with operate=gone, btn1=gone(n) for whatever length n its text has, and btn2=visible(7). That shows a button which is switched on but hidden by its parent, something the screen alone cannot reveal.

The fields are public and not final, so the message reads them at attach time and follows any view a caller has swapped in. A caller could also set one to null, and a diagnostic should never be what crashes the list, so a null reference is reported as the word null. One limit remains: a row rebound in place, without leaving the window, probably does not log again. I accept that, since stale state from reuse is the case I care about. An identity hash at the front of the message lets a reader follow one holder through several uses.

A test should pin down three things: with the level off, attaching the root logs nothing; with it on, each attach yields one debug message whose slots match the visibilities set beforehand; and the message never contains the text of a slot, only its length. Setting one attribute field to null before attaching should still produce a message. The class comment also needs a sentence on this, since it currently describes a class that only stores references.

@@ -2,10 +2,13 @@
  * Caches the views of one child row in a flow category list from its generated view binding, in
  * the same way as CategoryChildHolder, but with five attribute text views instead of three and no
  * unread view. The constructor passes the binding root to BaseHolder, then fills every public
- * field once; nothing else in this class writes them.
+ * field once; nothing else in this class writes them. If debug logging is enabled for TAG when
+ * the holder is created, the row also logs the state of its slots each time it is attached to
+ * the window.
  */
 package com.galveza.flowbase.adapter.hold;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,11 @@
 import com.evdetro.recyclebundle.BaseHolder;
 
 public class FlowCategoryChildHolder extends BaseHolder {
+
+    /**
+     * Exactly 23 characters, the most Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "FlowCategoryChildHolder";
 
     public View checkRoot;
     public ImageView checkLineImg;
@@ -70,5 +78,46 @@
         operateLayout = binding.qyFlowItemFlowCategoryChildOperateLayout;
         operateBtn1 = binding.qyFlowItemFlowCategoryChildOperateButton1;
         operateBtn2 = binding.qyFlowItemFlowCategoryChildOperateButton2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnAttach(binding.getRoot());
+        }
+    }
+
+    private void logOnAttach(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, describeRow());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + " check=" + describeView(checkRoot)
+                + " preview=" + describeView(previewPic)
+                + " attrs=[" + describeView(attributeText1) + ", " + describeView(attributeText2)
+                + ", " + describeView(attributeText3) + ", " + describeView(attributeText4)
+                + ", " + describeView(attributeText5) + "]"
+                + " operate=" + describeView(operateLayout)
+                + " btn1=" + describeView(operateBtn1)
+                + " btn2=" + describeView(operateBtn2);
+    }
+
+    /**
+     * Text is user data, so only its length is reported, never its content.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return view instanceof TextView ? state + "(" + ((TextView) view).length() + ")" : state;
     }
 }
